Turning on a time range override for a scheduled report takes two separate builder calls, one for the flag and one for the range, and nothing ties them together. A caller that stores a range but forgets the flag gets a report that silently ignores the range. Clearing an override also takes two calls, and code that reads a report's settings has to repeat the "flag on and range present" check on its own. I want one-step ways to switch the override on with a range or off entirely, and one answer for which override is actually in force. The JSON format must stay exactly as it is.

Today the value type exposes the override as two independent properties: `timerangeOverrideEnabled()`, a plain boolean, and `timerangeOverride()`, an `Optional<TimeRange>`. The builder mirrors them with two abstract setters. `create()` presets the flag to false, and the setter comment says a null range leaves the override as `Optional.empty()`. Nothing links the two. The job that runs the report first checks `reportDto.timerangeOverrideEnabled()` and only then looks at `timerangeOverride()`, falling back to the frequency when it is empty. So a range stored without the flag is simply dead data.

Take `ReportDto.builder().id("r1").timerangeOverride(range).build()`. Under the present lines this gives a report with the flag false and the override present. The job takes the false branch of its flag check, so the range never matters. The opposite slip, `timerangeOverrideEnabled(true)` with no range, gives a flag that is true with an empty override, and the job quietly falls back to the frequency. Neither combination fails. The only way to get a coherent override is to remember both calls, and to remember both again when clearing it.

I want three things, all on the hand-written abstract class. The builder gets a method that turns the flag on and stores a non-null range in the same call. It gets a second method that turns the flag off and drops any range. The value type gets a derived accessor, `activeTimerangeOverride()`, which returns the stored override only when the flag is on and is empty otherwise. With these, the earlier example becomes `builder().id("r1").enableTimerangeOverride(range).build()`. That gives flag true and the override present, and `activeTimerangeOverride()` returns `Optional.of(range)`. Calling `toBuilder().disableTimerangeOverride().build()` on that result gives flag false, an empty override, and an empty active override.

I must not add abstract properties or change the abstract builder methods. The AutoValue implementation of this class implements exactly the current abstract getters, the current setters and `build()`, so any new abstract member would leave it incomplete. For the same reason I avoid the obvious alternative of renaming `build()` to an `autoBuild()` and enforcing the invariant in a concrete `build()`. That would also change what existing JSON and existing callers get: a flag true with no range would start throwing, where today it falls back to the frequency. Concrete methods that only call the existing setters and getters need nothing new from the implementation class and leave every current caller untouched. That covers the scheduling handler, which builds with `ReportDto.builder().id(...)`.

The JSON contract must stay as it is. The four field constants and their `@JsonProperty` annotations remain the only mapped names. The new value method has no bean-style prefix, so Jackson probably would not treat it as a property anyway. I still mark it `@JsonIgnore` so that a later rename to something like `getActive...` cannot start writing an extra key. The builder helpers likewise lack the `with` prefix that Jackson's builder support looks for, and I annotate them `@JsonIgnore` for the same defensive reason. The class header comment describes how Jackson drives the builder, so it gains a sentence saying these helpers are not part of that path. That needs an import of `JsonIgnore`, plus `java.util.Objects` for the null check.

The enabling helper rejects a null range with `Objects.requireNonNull` and the message "timerange must not be null". Enabling with null would recreate exactly the flag-on, range-empty state the helper exists to prevent. The raw setter stays `@Nullable` and keeps its current behaviour. The disabling helper passes null to `timerangeOverride`. Per the existing setter comment, a null value makes the override `Optional.empty()`, so a builder taken from a report that had a range ends up with no range. A test should confirm this on a `toBuilder()` copy, because it relies on the generated setter wrapping null as empty rather than ignoring it.

The comments on the two raw setters need a sentence each. The range setter should say that setting a range alone does not switch the override on. The flag setter should say it touches only the flag and point to the paired helpers. The existing remark about the default coming from `create()` stays true and stays.

For `activeTimerangeOverride()` the edge cases fall out of the ternary. Flag on with a range gives the range. Flag on without a range gives empty, which matches the job's current fallback to the frequency. Flag off with a stale range gives empty, which matches the job ignoring it. So the accessor agrees with what the job does today and can replace its two-step check later. I leave the job itself alone here.

Tests should pin these cases. Enabling stores both the flag and the range. Enabling with null throws `NullPointerException` with that message. Disabling on a copy of an enabled report clears both. `activeTimerangeOverride()` returns empty for flag-only and range-only reports. Serializing any of these yields only the four existing keys, and deserializing JSON without the flag still builds with the flag false.

@@ -2,14 +2,17 @@
  * Defines the report trigger settings as an abstract value type that Jackson reads through its
  * Builder. Jackson calls Builder.create(), then the setter for each JSON key it finds, then
  * build(). create() presets the override flag to false, so JSON that leaves it out still builds.
- * JSON without an id fails in build().
+ * JSON without an id fails in build(). The builder helpers that switch the override on or off
+ * together with its range are not read from or written to JSON.
  */
 package org.zennoren.plugins.report.scheduler;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -44,6 +47,16 @@
     @JsonProperty(FIELD_FREQUENCY)
     public abstract Optional<FrequencyTypes> frequency();
 
+    /**
+     * The override that actually drives the report's time range: present only when the override
+     * flag is on and a range is stored. A range kept while the flag is off, or a flag set without
+     * a range, both yield Optional.empty(), so callers fall back to the frequency.
+     */
+    @JsonIgnore
+    public Optional<TimeRange> activeTimerangeOverride() {
+        return timerangeOverrideEnabled() ? timerangeOverride() : Optional.empty();
+    }
+
     public static Builder builder() {
         return Builder.create();
     }
@@ -63,7 +76,8 @@
         public abstract Builder id(String id);
 
         /**
-         * A null or absent value leaves the override as Optional.empty().
+         * A null or absent value leaves the override as Optional.empty(). Setting a range alone
+         * does not switch the override on; see enableTimerangeOverride(TimeRange).
          */
         @JsonProperty(FIELD_TIMERANGE_OVERRIDE)
         public abstract Builder timerangeOverride(@Nullable TimeRange timerangeOverride);
@@ -73,10 +87,30 @@
 
         /**
          * The effective default is the false set in create(), and an explicit value in the JSON
-         * replaces it.
+         * replaces it. This touches only the flag; enableTimerangeOverride(TimeRange) and
+         * disableTimerangeOverride() change the flag and the range together.
          */
         @JsonProperty(value = FIELD_TIMERANGE_OVERRIDE_ENABLED, defaultValue = "false")
         public abstract Builder timerangeOverrideEnabled(boolean timerangeOverride);
+
+        /**
+         * Turns the override on and stores the given range in one step, so the flag and the
+         * range cannot drift apart. The range must not be null.
+         */
+        @JsonIgnore
+        public Builder enableTimerangeOverride(TimeRange timerange) {
+            return timerangeOverrideEnabled(true)
+                    .timerangeOverride(Objects.requireNonNull(timerange, "timerange must not be null"));
+        }
+
+        /**
+         * Turns the override off and drops any stored range, as if neither had been set.
+         */
+        @JsonIgnore
+        public Builder disableTimerangeOverride() {
+            return timerangeOverrideEnabled(false)
+                    .timerangeOverride(null);
+        }
 
         /**
          * Throws IllegalStateException when no id was set.
